The class that fans lifecycle events out to listeners tells prepared, completed and cancelled apart only by a bare 2, 1 or 0 inside three otherwise identical loops. A comment in one of them warns that each value must stay with its method. A mistyped digit would compile and send listeners the wrong callback. All five notify methods also repeat the same unchecked cast of the listener list. Rewrite this part so that each code has a readable meaning in one place and the shared delivery logic exists once. Callers and listeners must notice no difference.

Three of the notify methods are the same method with a different digit. notifyPrepared, notifyCompleted and notifyCancelled each walk the listeners, build an ActionRunnable2 from this, entry.listener and an int, and hand it to BuildInfo.post with the entry's handler. The int is 2, 1 and 0 respectively. ActionRunnable2 ends up calling onPrepared, onCompleted or onCancelled with the broadcaster's requestId and handler, so that digit decides which callback a listener receives.

The weakness is that nothing ties the digit to the event except a comment inside notifyPrepared, which has to spell out the other two values because the code in those methods does not explain itself. Someone editing notifyCancelled sees a plain 0 with no hint of its meaning. If it became a 1, the compiler would accept it and a cancelled request would probably be announced as completed. The second awkwardness is the cast to CopyOnWriteArrayList<ListenerEntry>, which stands in the loop header of every notify method because the public listeners field is a raw type.

I want the three codes as private named constants beside each other at the top of the class, and one private method, postAction, that owns the loop for them. Each of the three public methods then becomes a single call that reads as what it does. The warning about the values moves to the constants, where it covers all three at once. The values themselves have to stay 0, 1 and 2, since ActionRunnable2 interprets them on its side and I am not touching that class.

The cast gets a private accessor, entries, with the unchecked suppression limited to that one method. The more obvious cure is to declare the field itself as a list of ListenerEntry, but it is public and so is the class, so other code may hold or pass the list under another static type. Leaving the field raw avoids finding out the hard way. The accessor returns the very same list object, not a copy, so the enhanced for still takes its iterator once per notify call and keeps walking the snapshot from that moment. An entry added while the loop runs is missed by that event, just as it is now.

I considered pushing progress and error through the same helper too. They build different runnables, ProgressRunnable with the progress value and a trailing 3, and ErrorRunnable with the exception and a trailing 9, so one loop for all five would need a small factory interface and an implementation per event. That is more machinery than the two loops it would save. They keep their own bodies and only take the list from entries. I also leave the 3 and the 9 as they are, because their meaning belongs to those runnable classes and I would only be guessing at names for them.

Take a list with two entries, A and B. Today notifyCompleted builds an ActionRunnable2 with code 1 for A and posts it to A's handler, then does the same for B. Afterwards it calls postAction(ACTION_COMPLETED), which passes 1 and makes the same two posts in the same order to the same handlers. With an empty list, notifyCancelled posts nothing now and posts nothing afterwards. A fresh runnable is still created for each entry, so no instance is shared between handlers, and the broadcaster passed in is still this, so requestId and handler reach the callbacks unchanged.

A test should pin the pairing above all: with a listener that records its callbacks, each of the three methods must lead to exactly its own callback, once per entry, carrying the right request id. A second case with two entries on different handlers should check that each runnable lands on its own entry's handler and in list order. Progress and error deserve a short check as well, since their loop headers change: the progress value and the exception must arrive as they were passed. How BuildInfo.post treats a handler is outside this work and stays whatever it is, because it receives the same arguments.

@@ -10,6 +10,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerBroadcaster {
+    // The action code is the only thing that tells ActionRunnable2 which callback to invoke, so
+    // these values must stay in step with that class.
+    private static final int ACTION_CANCELLED = 0;
+    private static final int ACTION_COMPLETED = 1;
+    private static final int ACTION_PREPARED = 2;
+
     public final int requestId;
     public final CopyOnWriteArrayList listeners;
     public final EventHandler handler;
@@ -21,24 +27,15 @@
     }
 
     public final void notifyPrepared() {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            // The trailing int given to ActionRunnable2 is the only thing that tells these events
-            // apart: 2 here, 1 for completed, 0 for cancelled. Each value must stay with its
-            // method.
-            Runnable runnable = new ActionRunnable2(this, entry.listener, 2);
-            BuildInfo.post(entry.handler, runnable);
-        }
+        postAction(ACTION_PREPARED);
     }
 
     public final void notifyCompleted() {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            Runnable runnable = new ActionRunnable2(this, entry.listener, 1);
-            BuildInfo.post(entry.handler, runnable);
-        }
+        postAction(ACTION_COMPLETED);
     }
 
     public final void notifyProgress(int progress) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+        for (ListenerEntry entry : entries()) {
             // The progress value is captured per entry when the Runnable is built, not read later
             // when the handler runs it.
             BuildInfo.post(entry.handler, new ProgressRunnable(this, entry.listener, progress, 3));
@@ -46,17 +43,28 @@
     }
 
     public final void notifyError(Exception error) {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+        for (ListenerEntry entry : entries()) {
             Runnable runnable = new ErrorRunnable(this, entry.listener, error, 9);
             BuildInfo.post(entry.handler, runnable);
         }
     }
 
     public final void notifyCancelled() {
-        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
-            Runnable runnable = new ActionRunnable2(this, entry.listener, 0);
+        postAction(ACTION_CANCELLED);
+    }
+
+    // Posts one ActionRunnable2 with the given action code to each entry's own handler.
+    private void postAction(int action) {
+        for (ListenerEntry entry : entries()) {
+            Runnable runnable = new ActionRunnable2(this, entry.listener, action);
             BuildInfo.post(entry.handler, runnable);
         }
     }
 
+    // The public field is a raw type; this is the one place that casts it. Returns the live list.
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<ListenerEntry> entries() {
+        return (CopyOnWriteArrayList<ListenerEntry>) this.listeners;
+    }
+
 }
